Reading a bounded gap can run past the gap and past the end of the range. When the first open with the gap's exact length fails, the retry opens the source with an open-ended request. The read loop then keeps going until end of stream. It re-downloads spans that are already cached, reports more cached bytes than the range holds, and can push the end past the requested range. A gap with a known length should only ever be read up to that length, however the source was opened. Progress totals should stay inside the requested range.

The loop in a() walks from g towards h. It asks the storage how much is cached at g and skips any cached span. For each uncached gap it opens the source and reads until read() returns -1. The gap's size comes from the negated result of cachedLengthAt. It sits in missing, which is -1 only when the gap runs to an unknown end. That value is used in two ways: to build the first, exact-length request, and to decide isLast. It plays no part in the reading itself.

The trouble starts when the first open fails. The catch block closes the source quietly and sets opened to false. The second try then builds a request with length -1, so the source is asked for everything from pos to the end of the resource. The read loop has no idea the gap was bounded. It calls source.read with buffer.length every time and stops only at end of stream. Reading goes through the cache source, so the data is probably written into storage as it arrives. Whatever lies beyond the gap, cached or not, inside the range or not, is fetched again.

Here is a concrete case. c.f is 0 and c.g is 1000, so h is 1000. The spans 0–200 and 500–1000 are cached, so i starts at 700. At g = 200 the gap is 300 bytes and isLast is false, because 200 + 300 is not 1000. Suppose the exact-length open throws, and the open-ended retry succeeds on a resource of 5000 bytes. The loop then reads 4800 bytes. Each read adds to i, so the listener eventually sees 5500 cached bytes against a total of 1000. After the loop g becomes 200 + 4800 = 5000, which is past h, so the outer loop exits. The span 500–1000 was downloaded a second time, and 4000 bytes outside the requested range were pulled in.

The last gap is worse, because the length returned by open() is trusted to move h. Take c.f = 1000 and c.g = 500, with 1000–1200 cached, so i starts at 200. The last gap is 300 bytes at 1200, and isLast is true. If the retry's open returns 3800, then actualEnd is 5000 and h jumps to 5000. The listener is told the range is 4000 bytes long. Reading then runs to 5000, and g ends at 5000. The caller asked for 500 bytes starting at 1000. The task fetched 3500 bytes past the gap and reported a total that has nothing to do with the request.

The cause is the same in both cases. Once the retry widens the request, nothing in the reading path bounds it again. The fix belongs in the reading path, because that is where bytes are actually pulled. Whenever missing is known, the loop caps each read at the bytes left in the gap and stops once the gap is full. When missing is -1 the loop reads to end of stream exactly as now, since no bound exists.

The length reported by the second open needs the same treatment. For an open-ended request it describes everything to the end of the resource, not the gap. Right after the retry's open succeeds, I clamp length to missing when both are known and length is larger. A smaller length is kept as it is, because it is real information that the content ends inside the gap. With the clamp, the isLast correction before reading computes pos + missing, which equals h for a bounded last gap. h does not move and no spurious total is reported.

I considered two other approaches. One is to drop the retry and rethrow the first failure. That changes which failures the task survives, and the code clearly means to tolerate sources that reject an exact-length request. The other is to let the read run on and clamp g to h afterwards. That still downloads and caches the extra bytes and still inflates i, so it hides the symptom and leaves the waste. Bounding the reads is the only choice that keeps the retry useful without reading outside the gap.

bytesRead changes from int to long. It is now compared against missing, which is a long. As an int it would also wrap on a gap larger than 2 GiB. A wrapped value would then feed this.g = pos + bytesRead and the isLast end correction. With bytesRead as a long, the per-call amount is min(buffer.length, missing - bytesRead). That difference is below buffer.length whenever it is used, so the cast to int is safe.

Here is how the first example runs with the new lines. The gap at 200 is 300 bytes, and the retry returns 4800, which is clamped to 300. The first read asks for 300 bytes; the buffer holds 131072 when none is passed in. The next pass finds no room left and leaves the loop. i goes from 700 to 1000, and g becomes 500. The next outer pass finds 500 cached bytes at 500, moves g to 1000, and stops, with progress 1000 of 1000. In the second example the length 3800 is clamped to 300, so actualEnd is 1500 and h stays at 1500. Exactly 300 bytes are read, g ends at 1500, and the listener's last report is 500 of 500.

When the first open succeeds, the exact-length request already limits the source, so the new bound never bites. That path behaves as before. A source that hands back fewer bytes than the gap still ends at -1 as it does today. For a last gap, the check after reading still pulls h down to pos + bytesRead, which is exactly the "real size may move h" case the comments describe. For a gap of unknown size, missing is -1. There is neither a clamp nor a cap, and both the h correction and the position update behave as now.

One more detail. A read of 0 bytes while room remains keeps the loop going as it does today; I do not treat it as end of stream. The loop now also stops once the gap is full without ever seeing -1. The source is then closed by the existing source.close() after the try block, so the connection for the retry is released before the next gap is opened.

The comments need to match. The class header says each gap is read "until end of stream", which no longer holds for bounded gaps. The note on the second try says nothing about the open-ended request staying bounded. The note on the final position move should say it never goes past a known gap. I will also extend the example under the last-gap correction to say that h cannot move past the gap's end once the read is capped.

A test should pin down the retry path. Use a fake source whose exact-length open throws and whose open-ended open returns the rest of a longer resource, with cached spans on both sides of a gap. The test should check that the bytes read equal the gap size, that g lands on the start of the next cached span, and that the listener never reports more cached bytes than the range length. A second case should cover a last gap retried open-ended: h must stay at c.f + c.g and the final progress must equal the range length. A third case should cover a source that ends inside a bounded last gap and check that h still shrinks to the bytes actually read.

@@ -1,7 +1,9 @@
 /*
  * Fills the cache for the byte range described by c. a() walks forward from the start, skips spans
  * the storage already holds, and opens source for each gap, reading it through buffer e until end
- * of stream. Progress goes to f as (range length or -1, bytes cached so far, bytes just added).
+ * of stream or until the gap's known length has been read, whichever comes first, so a gap never
+ * spills into cached spans or past the range. Progress goes to f as (range length or -1, bytes
+ * cached so far, bytes just added).
  * The end h is taken from c or the stored content length, and the last gap's real size corrects
  * it. When j is true, a() throws InterruptedIOException at its next check.
  */
@@ -96,7 +98,9 @@
                 opened = false;
             }
             // This is the second try, and the only try for an unbounded gap. A failure here closes
-            // the source and rethrows.
+            // the source and rethrows. A bounded gap retried here is still read only up to its own
+            // length: the open-ended request would otherwise run on into spans that are already
+            // cached, or past the end of the range.
             if (!opened) {
                 if (this.j) {
                     throw new InterruptedIOException();
@@ -111,8 +115,14 @@
                     NavigationUtils.closeQuietly(source);
                     throw e;
                 }
+                // For an open-ended request the reported length covers everything to the end of
+                // the resource; only the part inside a bounded gap counts here. A smaller length
+                // is kept, since it means the content really ends inside the gap.
+                if (missing != -1L && length != -1L && length > missing) {
+                    length = missing;
+                }
             }
-            int bytesRead;
+            long bytesRead;
             try {
                 // A length returned by open() lets the end be fixed and reported before any byte
                 // is read.
@@ -126,13 +136,25 @@
                     }
                 }
                 int read = 0;
-                bytesRead = 0;
+                bytesRead = 0L;
                 while (read != -1) {
                     if (this.j) {
                         throw new InterruptedIOException();
                     }
                     byte[] buffer = this.e;
-                    read = source.read(buffer, 0, buffer.length);
+                    // A bounded gap is read only up to its length, whichever way the source was
+                    // opened. An unbounded gap is read until end of stream.
+                    int toRead = buffer.length;
+                    if (missing != -1L) {
+                        long left = missing - bytesRead;
+                        if (left <= 0L) {
+                            break;
+                        }
+                        if (left < toRead) {
+                            toRead = (int) left;
+                        }
+                    }
+                    read = source.read(buffer, 0, toRead);
                     if (read != -1) {
                         long delta = read;
                         long cached = this.i + delta;
@@ -144,7 +166,8 @@
                     }
                 }
                 // The bytes actually read set the final end. For example, 250 bytes read from 1200
-                // make h 1450, and the loop then stops.
+                // make h 1450, and the loop then stops. Because reads are capped at the gap, a
+                // last gap of 300 at 1200 can never move h past 1500.
                 if (isLast) {
                     long actualEnd = bytesRead + pos;
                     if (this.h != actualEnd) {
@@ -159,7 +182,8 @@
                 throw e2;
             }
             source.close();
-            // The position moves by the bytes read, not by the planned gap size.
+            // The position moves by the bytes read, not by the planned gap size. When that size is
+            // known, the bytes read never exceed it.
             this.g = pos + bytesRead;
         }
     }
